Subtitle settings can be changed but never taken back. Once a user saves a size, color or background, the built-in defaults are lost. The only way back is to write those values again by hand, and a caller has to copy them from literals that exist only inside the getters. The same goes for the stored volume, volume maximum and brightness, which cannot return to their "not set" state.

The preferences should offer a way to:
- restore the subtitle look to its defaults without touching volume or brightness;
- clear every subtitle setting at once;
- tell whether the look is still the default, so a settings screen can show a reset option only when there is something to reset.

The default values themselves should be readable by callers.

Today the class pairs a getter and a setter for each of six subtitle keys and for ADD_ID. Each getter passes its default straight to the SharedPreferences call: 16 for SUBTITLE_SIZE, "#ffffff" for SUBTITLE_COLOR, "#B3000000" for SUBTITLE_BACKGROUND, and -1 for the three level keys. Each setter puts one value on the shared editor and commits. Nothing ever removes a key. The only way to move toward the defaults is to call a setter with a value that happens to equal one.

That is not the same thing as a reset. After setSubtitleSize(16), getSubtitleSize returns 16, but the key is now present, and nobody can tell whether the user chose 16 or never touched the setting. The levels are worse. Their "nothing stored" value of -1 is clearly a sentinel. Writing -1 back would put a sentinel into storage as if it were a real volume, and it still leaves the key present.

So I want removal, not a write. Once a key is removed, the getter falls back to its own default on the next read. The getters already handle the absent case correctly, so reset needs no knowledge of what the default is.

I still want the three style defaults readable from outside. A settings screen that offers "restore defaults" usually shows what the defaults are, and it should not hard-code a second copy of 16 or "#B3000000". I am adding public static final constants DEFAULT_SUBTITLE_SIZE, DEFAULT_SUBTITLE_COLOR and DEFAULT_SUBTITLE_BACKGROUND next to the key names. The three getters will pass those constants instead of the literals, so the value a caller reads from the constant and the value the getter returns after a reset cannot drift apart. The values stay exactly the same, so getSubtitleSize still returns 16 on an empty file. The test's expectations of 22, "#FFAE00" and "#00222222" after explicit saves are unaffected. I am leaving the -1 defaults of the level getters as literals. They are not user-facing style values, and nothing here needs to expose them.

There are two sensible scopes for a reset, and they differ in a way that matters. Volume, volume maximum and brightness behave like player state that the app records as it runs. Size, color and background are the user's appearance choices. A "reset subtitle appearance" action should not also forget the remembered volume. So resetSubtitleStyle removes only the three style keys. resetSubtitle removes all six subtitle keys. ADD_ID is left alone by both because it is not a subtitle setting.

I considered having resetSubtitle call resetSubtitleStyle and then remove the other three. That would mean two commits, and a window in which half the settings are cleared. Instead I queue all six removes on the editor and commit once, so the file moves from one consistent state to the next.

Reusing the static shared editor is safe here. Every setter commits immediately, so there are no pending puts from another call that a reset could accidentally flush or lose. commit applies the queued removes and clears them from the editor, just as it does for puts. The constructor comment currently says each setter commits only its own change. Now the reset methods use the same editor too, so I am widening that comment to cover them. I am also adding a sentence to the class comment so it no longer describes the class as getters and setters only.

For the screen that decides whether to show a reset option, I am adding isSubtitleStyleDefault. It returns true only while none of the three style keys is contained in the preferences. I chose contains over comparing values on purpose. Comparing getSubtitleSize() with DEFAULT_SUBTITLE_SIZE would report "default" after a user explicitly saved 16. Offering a reset in that case is harmless, but hiding it is misleading. With contains, the method answers exactly the question that resetSubtitleStyle changes: after a reset it is always true.

Two concrete cases. Take a fresh file where setSubtitleSize(22) and setSubtitleColor("#FFAE00") have been called. Today getSubtitleSize returns 22 and getSubtitleColor returns "#FFAE00" for good. With the new methods, isSubtitleStyleDefault returns false, and after resetSubtitleStyle the getters return 16 and "#ffffff" and isSubtitleStyleDefault returns true. Now suppose setSubtitleVolume(7) was also called. After resetSubtitleStyle, getSubtitleVolume still returns 7. After resetSubtitle, it returns -1, as on a fresh install.

One thing inherited from the existing design is worth stating: sharedPreferences and editor are static. A reset therefore clears whichever preferences object the most recent constructor received, not necessarily the one the instance was created with. That is already true of every setter, so I am keeping the behaviour consistent rather than changing it here.

A test should pin down several things:
- A saved size, color and background read back as DEFAULT_SUBTITLE_SIZE, DEFAULT_SUBTITLE_COLOR and DEFAULT_SUBTITLE_BACKGROUND after resetSubtitleStyle.
- A saved volume and brightness survive resetSubtitleStyle but read -1 after resetSubtitle.
- getAddId keeps its value through both resets.
- isSubtitleStyleDefault flips from true to false after a single style setter, and back to true after the reset.
- The constants equal 16, "#ffffff" and "#B3000000", so the existing defaults are guarded against accidental change.

@@ -3,7 +3,8 @@
  * size, colors, volume, volume maximum and brightness. Each getter supplies a default when its key
  * is absent, and each setter writes through the shared editor and commits at once. The preferences
  * object and editor are static, so every instance reads and writes whichever preferences object
- * was passed to the most recent constructor.
+ * was passed to the most recent constructor. Subtitle settings can also be removed again, either
+ * the style alone or every subtitle key, so that their getters fall back to the defaults.
  */
 package com.qualador.movielix.config.sharedPreferences;
 
@@ -28,11 +29,19 @@
     private final String subtitleVolume = "SUBTITLE_VOLUME";
     private final String subtitleBrightness = "SUBTITLE_BRIGHTNESS";
 
+    /**
+     * Values the subtitle style getters return while their key is absent, and therefore the
+     * values in effect again after a reset.
+     */
+    public static final int DEFAULT_SUBTITLE_SIZE = 16;
+    public static final String DEFAULT_SUBTITLE_COLOR = "#ffffff";
+    public static final String DEFAULT_SUBTITLE_BACKGROUND = "#B3000000";
+
 
     public PreferencePublic(SharedPreferences preferences) {
         PreferencePublic.sharedPreferences = preferences;
-        // One editor is kept and reused by every setter, and each setter commits only its own
-        // change.
+        // One editor is kept and reused by every setter and reset method, and each of them
+        // commits only its own changes.
         editor = sharedPreferences.edit();
     }
 
@@ -55,8 +64,8 @@
 
 
     public int getSubtitleSize() {
-        // 16 is returned until a size is saved.
-        return sharedPreferences.getInt(subtitleSize, 16);
+        // DEFAULT_SUBTITLE_SIZE (16) is returned until a size is saved.
+        return sharedPreferences.getInt(subtitleSize, DEFAULT_SUBTITLE_SIZE);
     }
 
     public void setSubtitleSize(int value) {
@@ -64,7 +73,7 @@
         editor.commit();
     }
     public String getSubtitleColor() {
-        return sharedPreferences.getString(subtitleColor, "#ffffff");
+        return sharedPreferences.getString(subtitleColor, DEFAULT_SUBTITLE_COLOR);
     }
 
     public void setSubtitleColor(String value) {
@@ -72,7 +81,7 @@
         editor.commit();
     }
     public String getSubtitleBackground() {
-        return sharedPreferences.getString(subtitleBackground, "#B3000000");
+        return sharedPreferences.getString(subtitleBackground, DEFAULT_SUBTITLE_BACKGROUND);
     }
 
     public void setSubtitleBackground(String value) {
@@ -106,5 +115,40 @@
         editor.commit();
     }
 
+    /**
+     * True while none of size, color and background has been saved, so their getters still
+     * return the defaults above.
+     */
+    public boolean isSubtitleStyleDefault() {
+        return !sharedPreferences.contains(subtitleSize)
+                && !sharedPreferences.contains(subtitleColor)
+                && !sharedPreferences.contains(subtitleBackground);
+    }
+
+    /**
+     * Removes the saved subtitle size, color and background so their getters return the
+     * defaults again. Volume, volume maximum and brightness are kept.
+     */
+    public void resetSubtitleStyle() {
+        editor.remove(subtitleSize);
+        editor.remove(subtitleColor);
+        editor.remove(subtitleBackground);
+        editor.commit();
+    }
+
+    /**
+     * Removes every subtitle setting in one commit. Volume, volume maximum and brightness then
+     * read as -1 again. ADD_ID is kept.
+     */
+    public void resetSubtitle() {
+        editor.remove(subtitleSize);
+        editor.remove(subtitleColor);
+        editor.remove(subtitleBackground);
+        editor.remove(subtitleVolumeMax);
+        editor.remove(subtitleVolume);
+        editor.remove(subtitleBrightness);
+        editor.commit();
+    }
+
 
 }
